The book detail screen goes wrong when it is recreated. The choice between dialog and full screen is made again each time, but a detail restored from before is kept in whatever form it was first shown. A window that has grown or shrunk can therefore end up with a full screen detail in a dialog setup, or a dialog over an empty full screen page. The title is also set only when the detail is first created, so it is lost on any recreation. The detail and the title should always match the mode currently in force, with only one detail present.

The activity has two ways of showing the same LibraryDetailFragment, and isTablet decides between them. It is true when the configuration reports a large screen or when the download-open flag is set. Because it is a local in onCreate, it is worked out afresh for every activity instance. The fragment is different: the fragment manager restores it across recreation, along with the place it was given the first time.

The present lookup does not connect those two facts. It asks for a fragment in ViewIds.fragmentContainer, then for one tagged dialogFragment, and accepts whichever turns up. That does prevent a second copy, which is what its comment promises. It never asks whether the fragment it found belongs to the mode just chosen, so a detail built for one mode silently survives into the other.

Take a first creation where isLargeScreen() is false and the flag is false. isTablet is false, both lookups return null, and the fragment is added to the container. Suppose the activity is then recreated with isLargeScreen() true. Today findFragmentById returns the restored fragment, the creation branch is skipped, and the detail stays in the container although isTablet is now true. With the new lines the container fragment counts as outdated and is removed, the lookup by tag returns null, and a fresh fragment is shown as a dialog.

The reverse case fails in a similar way. A detail first shown as a dialog and restored with isTablet false is found by its tag, so nothing is added to the container. The detail theme is applied to the activity, yet the page beneath the dialog has no detail in it. Under the new lines the tagged fragment is dropped and a new one fills the container. How often either case happens depends on whether isLargeScreen() follows the current window and on how the activity is declared to handle size changes; both still have to be checked, but the code here clearly treats the mode as something decided per creation.

The title has a related flaw that needs no mode change at all. Both setTitle calls sit inside the branch that creates a fragment. A full screen detail that is recreated with isTablet still false finds its restored fragment, skips the branch, and never sets StringIds.detailBookTitle on the new activity instance. The title is a property of the activity and is not brought back by the fragment manager, so it falls back to whatever the activity starts with. I move the choice into applyDetailTitle and call it on every creation, after the fragment has been dealt with, which is the order the first creation already has.

For the fragment itself I considered converting the restored instance, by calling setShowsDialog on it and moving it. That does not work well: the fragment manager does not allow the container id of an attached fragment to change, and a fragment restored as a dialog has no container at all. Building a new instance from the intent extras uses the path that already exists for the first creation, so there is still only one way a detail comes into being.

I also considered carrying the saved instance state from the old fragment to the new one. DialogFragment stores its own showsDialog setting in that state when it is false, so state saved by a full screen detail would tell the new dialog not to be a dialog. The price of leaving it out is that view state such as a scroll position is lost when the mode flips. The book is still the same, because the arguments come from the same intent, and a recreation that keeps the mode keeps the restored fragment with all its state.

The timing of the removal matters. An ordinary commit is queued, and the restored fragment could reach the point of building its dialog before the queue runs. Taking down a dialog that already exists can trigger its dismiss callback, and LibraryDetailFragment does check whether its activity is a DetailBookActivity that has not been destroyed, probably in order to close it. Using commitNow inside onCreate removes the fragment while it has no view and no dialog, so nothing is dismissed and the activity is not at risk of closing itself. The fragment manager has just been restored by super.onCreate, so its state is not marked as saved and the immediate commit is allowed.

The lookup becomes a question about one mode: findDetail searches by tag for a dialog and by container for a full screen detail. removeDetailOfOtherMode asks the same question with the mode inverted. Since the container fragment is added without a tag and the dialog is shown without a container, the two searches cannot return the same instance, and the mode that is kept is never the one removed.

The tag is now needed both where the dialog is shown and where it is looked up, so it becomes a private constant. Its value stays dialogFragment: state saved before an app update may hold a fragment under that tag, and it should still be found afterwards.

DetailBookProxyActivity extends this class, so it gets the corrected behaviour through the inherited onCreate. The helpers are private and change nothing it can override. One thing to check is whether LibraryDetailFragment sets an activity title of its own very early in its life, since on recreation the title is now applied after the fragment has been restored; on a first creation the title already comes before the queued fragment transaction runs.

Tests should recreate the activity in four combinations: full screen to full screen, dialog to dialog, and each switch. After each one, exactly one LibraryDetailFragment should exist, found by tag in dialog mode or by container otherwise, with arguments matching the intent extras. Where the mode is unchanged, the fragment should have kept its saved state. Where it changes, the activity must not be finishing. The title should match the mode in all four, and the flag should force a dialog even when isLargeScreen() is false.

@@ -4,6 +4,8 @@
  * default theme stays, the toolbar is hidden, and LibraryDetailFragment is shown as a dialog
  * tagged dialogFragment. Otherwise a detail theme is applied and the fragment fills the container.
  * Intent extras become the fragment's arguments in both modes.
+ * The mode is decided again on every creation. A restored fragment is kept while the mode is the
+ * same; if the mode has changed, it is replaced by a new one built for the current mode.
  */
 package cz.pridador.reader.activity.library;
 
@@ -31,6 +33,9 @@
 
 public class DetailBookActivity extends NavigationToolbarActivity {
 
+    // Identifies the detail when it is shown as a dialog and so has no container to be found in.
+    private static final String DETAIL_DIALOG_TAG = "dialogFragment";
+
     protected ConfigurationProvider component;
 
     @Override
@@ -56,6 +61,7 @@
             && getIntent().getBooleanExtra("isDownloadOpenAction", false);
 
         // isTablet means dialog mode, not only screen size: the download-open flag forces it too.
+        // It is worked out on every creation, so it may differ from the mode of a restored fragment.
         boolean isTablet = component.configuration().isLargeScreen() || isDownloadOpenAction;
 
         if (!isTablet) {
@@ -73,31 +79,29 @@
             }
         }
 
-        // Initialize fragment only the first time
+        // Initialize fragment the first time, and again when the restored one was built for the
+        // other mode. The outdated one goes first, so two copies are never present together.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        LibraryDetailFragment fragment = (LibraryDetailFragment) fragmentManager.findFragmentById(ViewIds.fragmentContainer);
-        if (fragment == null) {
-            // A fragment shown as a dialog is not in the container, so it is also looked up by
-            // tag. Finding it either way keeps a second copy from being added on recreation.
-            fragment = (LibraryDetailFragment) fragmentManager.findFragmentByTag("dialogFragment");
-        }
+        removeDetailOfOtherMode(fragmentManager, isTablet);
+        LibraryDetailFragment fragment = findDetail(fragmentManager, isTablet);
         if (fragment == null) {
             fragment = new LibraryDetailFragment();
             fragment.setArguments(getIntent().getExtras());
 
             if (isTablet) {
                 fragment.setShowsDialog(true);
-                fragment.show(getSupportFragmentManager(), "dialogFragment");
-                // The dialog is the visible content, so the activity title is left blank.
-                setTitle("");
+                fragment.show(fragmentManager, DETAIL_DIALOG_TAG);
             } else {
                 // Display the fragment as the main content.
                 fragmentManager.beginTransaction()
                     .add(ViewIds.fragmentContainer, fragment)
                     .commit();
-                setTitle(StringIds.detailBookTitle);
             }
         }
+
+        // The title belongs to this activity instance and is not restored with the fragment, so it
+        // is set on every creation.
+        applyDetailTitle(isTablet);
     }
 
     @Override
@@ -107,4 +111,35 @@
 
         return delegates;
     }
+
+    /*
+     * Looks the detail up where the given mode puts it: a dialog is known only by its tag, a full
+     * screen detail only by the container it fills.
+     */
+    private LibraryDetailFragment findDetail(FragmentManager fragmentManager, boolean asDialog) {
+        if (asDialog) {
+            return (LibraryDetailFragment) fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG);
+        }
+        return (LibraryDetailFragment) fragmentManager.findFragmentById(ViewIds.fragmentContainer);
+    }
+
+    private void removeDetailOfOtherMode(FragmentManager fragmentManager, boolean asDialog) {
+        LibraryDetailFragment outdated = findDetail(fragmentManager, !asDialog);
+        if (outdated != null) {
+            // Must happen at once: a queued removal could run after the restored fragment has
+            // built its dialog, and would then count as the user dismissing the detail.
+            fragmentManager.beginTransaction()
+                .remove(outdated)
+                .commitNow();
+        }
+    }
+
+    private void applyDetailTitle(boolean asDialog) {
+        if (asDialog) {
+            // The dialog is the visible content, so the activity title is left blank.
+            setTitle("");
+        } else {
+            setTitle(StringIds.detailBookTitle);
+        }
+    }
 }
